The breed category's tool bar, sub navigation and options are closed to the rest of the program. Tool bar and sub navigation hold only what the breed panel supplies, and the options are always absent. Other features, such as an export, have no supported way to offer a command there.

Let other code add its own entries to each of the three and take them back, even before the breed panel has been built. Added entries follow the panel's own, in the order added, and last only for the session. With nothing added, all three must return exactly what they do today.

The three methods that describe the commands of the breed category are all closed. getToolBar and getSubNavActions pass on whatever m_breedPanel returns, and getOptionActions returns null unconditionally. A feature that lives outside the breed panel but belongs to breeds, an export for instance, therefore has no place to announce itself through this object.

There is a tempting workaround today: call getToolBar and add to the Vector that comes back. Whether that works depends on the panel. If it hands out its own live Vector, the foreign item ends up inside the panel's private state, and if it builds a new Vector on each call, the item is silently lost. For options the workaround does not exist at all, because null cannot be added to.

Timing is a second obstacle. The comment in getToolBar says that getComponent has to be called first, because m_breedPanel is only created there. Code that wants to contribute a command during start-up would have to force the panel into existence merely to reach its tool bar. I want contributing to be independent of the panel, so the added entries have to be held here and joined with the panel's own only when somebody asks.

The class already has a natural home for part of this. m_toolBar is a Vector field initialised to null, and getToolBar does not consult it. I turn it into the list of added tool bar items and put m_subNavActions and m_optionActions beside it. All three start as empty Vectors and are final, so adding and removing never has to worry about whether the list exists yet.

The alternative is to forward additions to the breed panel. That would need new methods on the panel, it would bring the ordering problem back, and it would still leave options without an answer, since getOptionActions does not ask the panel for anything. Keeping the lists in the presentation details covers the three cases in the same way and confines the work to one class.

Each list gets an add and a remove method, taking Object. The existing methods return a raw Vector, so nothing in these signatures says what the elements are, and I would rather not promise a type that I have only guessed. The Javadoc asks for the kind of entry that the panel's own list holds, or that the options consumer expects. The drawback is that a wrong kind of item is only noticed where the list is consumed, which is no worse than the raw Vectors already are.

Joining happens in one private helper, combine. When nothing has been added it returns the panel's own Vector, the very same object, so a caller that relies on identity or on a live Vector sees no difference. When something has been added it fills a new Vector with the panel's entries first and the added ones after them. The panel's Vector is never written to, and a caller that changes the result does not disturb the stored additions either.

Take a panel whose tool bar Vector holds New and Delete, and a feature that wants Export. Under the present lines getToolBar gives New, Delete and there is no way to register the third. Under the new lines, after addToolBarItem with Export, getToolBar gives New, Delete, Export in a fresh Vector, while the panel's own still holds two entries. After removeToolBarItem with Export, the method returns the panel's Vector itself again.

Options behave a little differently because there is no panel list to start from. Today getOptionActions gives null whatever happens. I pass null as the own list to combine, so with no additions the result is still null, which callers probably treat as having no options. With one action added the result is a Vector of one element. Returning an empty Vector instead of null would be tidier, but it could make a consumer show an empty menu, so I keep null.

Duplicates deserve a rule, since start-up code may well run more than once. addItem refuses an entry that its list already contains and returns false, so registering Export twice shows it once. It also refuses null, which is never a command. The comparison covers only the added entries, not the panel's own: if a feature adds an object that the panel already supplies, it appears twice. Checking against the panel at that point would require the panel to exist, which is exactly what I want to avoid.

The need for the panel when reading does not go away. getToolBar and getSubNavActions still dereference m_breedPanel, so calling them before getComponent fails as it does now, and the comment that says so stays true. Only adding and removing are free of that condition. getOptionActions needs no panel, so it can return added actions at any time.

Lifetime is the point most likely to surprise someone. The additions belong to this one object. BreedEntityTypeManager keeps its BreedPresentationDetails in a field that it assigns both a new instance and one handed to it, so a contribution made to an earlier instance does not move to its replacement. Contributing code has to register on the instance currently in use. I state in the class comment that the entries are kept in memory only and live as long as the object. Saving them would make no sense, because they are live commands and not data.

There is also no notification. If the surrounding window asks for the tool bar once and keeps the result, an entry added later will not appear until it asks again. Whether it does so each time the category is opened still has to be checked. I leave events out for now, because additions made before the category is shown, the main case, work without them. These lists are presumably touched on the event dispatch thread like the rest of the user interface, so I add no locking of my own.

A test can pin down most of this without building a panel, through the options. A new BreedPresentationDetails should return null from getOptionActions. After adding two actions it should return them in that order, a repeated add should return false and leave two, clearing the returned Vector should not affect the next call, and removing both should bring null back. With a panel present, a further test should check that getToolBar returns the panel's entries first, and that the panel's own tool bar keeps its size after an addition.

@@ -19,6 +19,9 @@
 
 /**
  * Breed presentation details
+ * <p>
+ * Other parts of the program can add their own tool bar items, sub navigation actions and option
+ * actions here. These are kept in memory only, for as long as this object lives.
  */
 public class BreedPresentationDetails implements PresentationDetails
 {
@@ -127,19 +130,53 @@
 	}
 
 	/**
-	 * Get the toolbar for this panel
+	 * Get the toolbar for this panel, followed by the items added with addToolBarItem
 	 */
 	public Vector getToolBar() {
 		// This needs getComponent to have been called first, because m_breedPanel is only created
 		// there.
-		return m_breedPanel.getToolBar();
-	}
-
-	/**
-	 * Get the SubNavModel
+		return combine(m_breedPanel.getToolBar(), m_toolBar);
+	}
+
+	/**
+	 * Add an item to the tool bar. The panel does not have to exist yet.
+	 * @param item an item of the kind the panel's own tool bar holds
+	 * @return false if the item is null or was already added
+	 */
+	public boolean addToolBarItem(Object item) {
+		return addItem(m_toolBar, item);
+	}
+
+	/**
+	 * Remove an item that was added with addToolBarItem
+	 * @return false if the item had not been added
+	 */
+	public boolean removeToolBarItem(Object item) {
+		return m_toolBar.remove(item);
+	}
+
+	/**
+	 * Get the SubNavModel, followed by the actions added with addSubNavAction
 	 */
 	public Vector getSubNavActions() {
-		return m_breedPanel.getSubNavActions();
+		return combine(m_breedPanel.getSubNavActions(), m_subNavActions);
+	}
+
+	/**
+	 * Add an action to the sub navigation. The panel does not have to exist yet.
+	 * @param action an action of the kind the panel's own sub navigation holds
+	 * @return false if the action is null or was already added
+	 */
+	public boolean addSubNavAction(Object action) {
+		return addItem(m_subNavActions, action);
+	}
+
+	/**
+	 * Remove an action that was added with addSubNavAction
+	 * @return false if the action had not been added
+	 */
+	public boolean removeSubNavAction(Object action) {
+		return m_subNavActions.remove(action);
 	}
 
 	/*
@@ -147,7 +184,25 @@
 	 * @see com.renriRo.ranchManager.data.model.PresentationDetails#getOptionActions()
 	 */
 	public Vector getOptionActions() {
-	    return null;
+	    // Breeds have no options of their own, so this is null until an action is added.
+	    return combine(null, m_optionActions);
+	}
+
+	/**
+	 * Add an action to the options
+	 * @param action an action of the kind expected from getOptionActions
+	 * @return false if the action is null or was already added
+	 */
+	public boolean addOptionAction(Object action) {
+		return addItem(m_optionActions, action);
+	}
+
+	/**
+	 * Remove an action that was added with addOptionAction
+	 * @return false if the action had not been added
+	 */
+	public boolean removeOptionAction(Object action) {
+		return m_optionActions.remove(action);
 	}
 
 	/**
@@ -155,6 +210,28 @@
 	 */
 	public JPanel getStatusBar() {
 		return m_breedPanel.getStatusBar();
+	}
+
+	/**
+	 * Put the added entries behind the own ones
+	 * @param own the own entries, may be null
+	 * @return own itself if nothing was added, otherwise a new vector
+	 */
+	private static Vector combine(Vector own, Vector added) {
+		if (added.isEmpty()) return own;
+		// A new vector is filled, so neither the panel's vector nor the added entries are altered.
+		Vector combined = new Vector();
+		if (own != null) combined.addAll(own);
+		combined.addAll(added);
+		return combined;
+	}
+
+	/**
+	 * Add an entry to a list, unless it is null or already there
+	 */
+	private static boolean addItem(Vector items, Object item) {
+		if (item == null || items.contains(item)) return false;
+		return items.add(item);
 	}
 
     /*
@@ -235,7 +312,14 @@
         return true;
     }
 
-    private Vector m_toolBar = null;
+	/**
+	 * Entries added by other parts of the program, in the order they were added. The panel's own
+	 * entries are never stored here.
+	 */
+	private final Vector m_toolBar = new Vector();
+	private final Vector m_subNavActions = new Vector();
+	private final Vector m_optionActions = new Vector();
+
 	private BreedPanel m_breedPanel = null;
 	/**
 	 * The history starts out empty, so getChangeHistory and writeObject work even before
